Before the mail screen calls SynergyMailGetData, it builds the request parameters in three places. Each place keeps two near-copies of the same string, one with the language and one without. The counts request even has two identical branches for its language check. Because of this, a change to the shared parts (the child id, the paging values, the closing tag) has to be repeated up to six times, and the copies can drift apart. The request strings should be built in one place, and the XML the server receives must stay exactly as it is today in every case.

Inside the worker thread, loadFolder picks one of three requests: by folder GUID, counts only, or a standard folder by name. For each one it writes out the full Parms string twice, once for a non-empty languageCode and once for an empty one. Every copy has the same frame. It opens with "<Parms><ChildIntID>" followed by extras.getInt("ChildId") and "</ChildIntID>". It closes with "<Skip>" + "0" + "</Skip><Take>20" + "</Take></Parms>". Only the middle differs: a FolderGU element, the GetCountsOnly and LoadMessageBody flags, and sometimes a LanguageCode element.

The duplication comes from the language switch being applied to whole strings instead of to one element. In the GUID and by-name requests, the language copy is the other copy with "<LanguageCode>" + languageCode + "</LanguageCode>" inserted straight after ChildIntID. The counts request tests languageCode.length()>0, but both of its arms build the same string, so that branch does nothing.

I will add a small helper, buildParms. It takes the middle part and wraps it in the shared ChildIntID prefix and the Skip/Take/Parms tail. A second helper returns the LanguageCode element when a language is selected, and an empty string otherwise. Each of the three requests then becomes one call. The GUID request passes the language element, then FolderGU, then LoadMessageBody false. The by-name request passes the language element, then GetCountsOnly false, LoadMessageBody false, then FolderGU holding the folder name. The counts request passes only GetCountsOnly true and LoadMessageBody false. The element order in each case matches today's strings exactly, which matters because the server may depend on it.

One alternative would be to compute the prefix and the language element once, at the top of run(). That would change when extras is read. Today the branch that makes no request (a non-standard folder without a GUID) never touches extras. It only posts the dialog dismissal. If extras were read up front and getIntent().getExtras() returned null, that branch would throw on the worker thread, and the progress dialog would never be dismissed. I therefore keep the extras read inside buildParms, which only the three request branches call. buildParms reads the extras field when it runs, just as the current inline code does.

For the counts request I considered adding the LanguageCode element, since the shape of the code suggests that may have been intended. That would change the request the server receives, and it is not what this refactor is for. So the counts call leaves the language element out on purpose, and I add a short comment saying so, because the old dead branch no longer hints at it. The field comment on languageCode already says the GUID and by-name requests add the element, so it stays true. The comment giving "FolderGU abc, Skip 0, Take 20" as an example also still holds.

Two examples, with ChildId 7. First, a folder with GUID abc and languageCode "es". The present lines give "<Parms><ChildIntID>7</ChildIntID><LanguageCode>es</LanguageCode><FolderGU>abc</FolderGU><LoadMessageBody>false</LoadMessageBody><Skip>0</Skip><Take>20</Take></Parms>". The new lines give the prefix, then the language element, then "<FolderGU>abc</FolderGU><LoadMessageBody>false</LoadMessageBody>", then the tail, which is the same string. Second, the counts request with languageCode "es". Both old arms give "<Parms><ChildIntID>7</ChildIntID><GetCountsOnly>true</GetCountsOnly><LoadMessageBody>false</LoadMessageBody><Skip>0</Skip><Take>20</Take></Parms>". The new call gives the same, with no LanguageCode element.

A by-name request for Sent with an empty languageCode gives "<Parms><ChildIntID>7</ChildIntID><GetCountsOnly>false</GetCountsOnly><LoadMessageBody>false</LoadMessageBody><FolderGU>Sent</FolderGU><Skip>0</Skip><Take>20</Take></Parms>" before and after. Callers see no difference. The public methods keep their signatures, the message codes 1005, 1006 and 1007 are unchanged, and the folder adapter still calls openCurrentFolder and reads the label fields as before.

A test should pin the exact parameter string for all six combinations: each of the three requests, with and without a language code. It should also check that the fallback branch still only dismisses the dialog when extras is null. Since the strings are built in private methods and sent through the connection, the simplest check is probably a stubbed connection that records the parameters it receives.

@@ -347,6 +347,26 @@
 	}
 	
 	/**
+	 * Wraps a request body in the Parms element shared by every SynergyMailGetData call: the
+	 * ChildIntID from extras first, then the body, then Skip 0 and Take 20.
+	 */
+	private String buildParms(String body) {
+		return "<Parms><ChildIntID>" + extras.getInt("ChildId") + "</ChildIntID>" + body
+				+ "<Skip>" + "0" + "</Skip><Take>20" + "</Take></Parms>";
+	}
+	
+	/**
+	 * The LanguageCode element when a language is selected, else an empty string.
+	 */
+	private String languageElement() {
+		if(languageCode.length()>0)
+		{
+			return "<LanguageCode>" + languageCode + "</LanguageCode>";
+		}
+		return "";
+	}
+	
+	/**
 	 * The branch order sets the request kind. A folder with a GUID is fetched by GUID (1006).
 	 * Otherwise loadForParent fetches counts (1005). A standard folder without a GUID is fetched
 	 * by name (1007). Any other folder only clears the dialog.
@@ -374,21 +394,8 @@
 				// so at most the first 20 messages are requested.
 				if (curSyncMailFolderInfo != null && curSyncMailFolderInfo.guid.length() > 0) 
 				{
-					if(languageCode.length()>0)
-					{
-						paramsForTransc = "<Parms><ChildIntID>" + extras.getInt("ChildId") +
-												  "</ChildIntID><LanguageCode>" + 
-												  languageCode + "</LanguageCode><FolderGU>" +
-												   curSyncMailFolderInfo.guid + "</FolderGU><LoadMessageBody>false</LoadMessageBody><Skip>"
-												   + "0" + "</Skip><Take>20" + "</Take></Parms>";
-					}
-					else
-					{
-						paramsForTransc = "<Parms><ChildIntID>" + extras.getInt("ChildId") +
-												  "</ChildIntID><FolderGU>" + 
-								                    curSyncMailFolderInfo.guid + "</FolderGU><LoadMessageBody>false</LoadMessageBody><Skip>"
-								                    + "0" + "</Skip><Take>20" + "</Take></Parms>";
-					}
+					paramsForTransc = buildParms(languageElement() + "<FolderGU>" + curSyncMailFolderInfo.guid
+							+ "</FolderGU><LoadMessageBody>false</LoadMessageBody>");
 					// The response field is assigned before the message is sent, so the handler
 					// reads this reply.
 					response = connection.callNamedMethod(schoolCode, username,  paramsForTransc, "SynergyMailGetData");
@@ -401,18 +408,8 @@
 					// Counts-only request with no folder element, used for the first load and for
 					// refreshes.
 					if(loadForParent) {
-						if(languageCode.length()>0)
-						{
-							paramsForTransc = "<Parms><ChildIntID>" + extras.getInt("ChildId") +
-												  "</ChildIntID><GetCountsOnly>true</GetCountsOnly><LoadMessageBody>false</LoadMessageBody><Skip>"
-												   + "0" + "</Skip><Take>20" + "</Take></Parms>";
-						}
-						else
-						{
-							paramsForTransc = "<Parms><ChildIntID>" + extras.getInt("ChildId") +
-													  "</ChildIntID><GetCountsOnly>true</GetCountsOnly><LoadMessageBody>false</LoadMessageBody><Skip>"
-													   + "0" + "</Skip><Take>20" + "</Take></Parms>";
-						}
+						// The counts request carries no LanguageCode element, selected language or not.
+						paramsForTransc = buildParms("<GetCountsOnly>true</GetCountsOnly><LoadMessageBody>false</LoadMessageBody>");
 						response = connection.callNamedMethod(schoolCode, username,  paramsForTransc, "SynergyMailGetData");				
 						
 						handler.sendEmptyMessage(1005);
@@ -428,21 +425,9 @@
 								curSyncMailFolderInfo.name.equalsIgnoreCase("Outbox") ||
 								curSyncMailFolderInfo.name.equalsIgnoreCase("Archive"))) {
 							
-							if(languageCode.length()>0)
-							{
-								paramsForTransc = "<Parms><ChildIntID>" + extras.getInt("ChildId") +
-													  "</ChildIntID><LanguageCode>" + 
-													  languageCode + "</LanguageCode><GetCountsOnly>false</GetCountsOnly><LoadMessageBody>false</LoadMessageBody><FolderGU>"
-													   + curSyncMailFolderInfo.name + "</FolderGU><Skip>"
-													   + "0" + "</Skip><Take>20" + "</Take></Parms>";
-							}
-							else
-							{
-								paramsForTransc = "<Parms><ChildIntID>" + extras.getInt("ChildId") +
-														  "</ChildIntID><GetCountsOnly>false</GetCountsOnly><LoadMessageBody>false</LoadMessageBody><FolderGU>"
-														   + curSyncMailFolderInfo.name + "</FolderGU><Skip>"
-														   + "0" + "</Skip><Take>20" + "</Take></Parms>";
-							}
+							paramsForTransc = buildParms(languageElement()
+									+ "<GetCountsOnly>false</GetCountsOnly><LoadMessageBody>false</LoadMessageBody><FolderGU>"
+									+ curSyncMailFolderInfo.name + "</FolderGU>");
 							response = connection.callNamedMethod(schoolCode, username,  paramsForTransc, "SynergyMailGetData");
 
 
